The playlist store does not always report how a read or write ended.

- A readHeader that fails can leave the previous file's JSON in place, so a following readPlaylist returns an old playlist.
- A file with no tracks ignores a cancel.
- A track type or mode name that no longer exists escapes as an unchecked exception, and the store is left READING.
- A write whose file cannot be opened or written leaves the store WRITING for good.

Every read and write should end as DONE, FAILED or CANCELLED, matching what happened. Every failure should come back as an IOException, because the playlist manager relies on this state to decide what to do next.

The store splits a load into readHeader, which parses the file and pulls out the timestamp, and readPlaylist, which builds a Playlist from the JSON that readHeader kept in the json field. The state field is meant to tell other threads how things stand. The doc on readHeader promises that content which is not a saved playlist leaves the store FAILED and throws IOException. Several paths in these methods do not keep that promise.

The first problem is the json field. readHeader assigns it from new JSONObject before it reads the timestamp, and it never clears it. Take a file that parses but has no timestamp: json already holds that file when getLong throws, so a caller that ignores the exception can still read a playlist from a file that was just rejected. Take a file that does not parse at all: json keeps whatever an earlier readHeader left. Suppose a store reads file A successfully and later tries a corrupt file B. readHeader throws IOException and moves to FAILED. readPlaylist then happily builds A's playlist from the stale object, and its moveTo(DONE) turns the state from FAILED into DONE.

I fix this where the field is written. readHeader sets json to null before it does anything. It parses into a local and stores it in json only after the timestamp has been read. A file that fails either step then leaves nothing behind. readPlaylist, in turn, must treat a null json as a failed read. Today that case is a NullPointerException on json.getJSONArray. With the new clearing, it would be the normal result of calling readPlaylist after any failed readHeader, so it should become an IOException with the store FAILED, like every other bad read.

I prefer clearing the field to other options. One would be a separate "header read" flag. Another would be to have readPlaylist re-read the file. A flag would be a second piece of state that could disagree with json. Re-reading would change the two-step contract that the file's opening comment describes.

The second problem is cancellation. The moveTo comment says a cancel made during readHeader still makes readPlaylist return null. But the only cancel check sits inside the track loop. With "tracks" as an empty array the loop body never runs, and readPlaylist returns a playlist with no tracks even though the state is CANCELLED. The same happens when the cancel lands after the last track's check but before the method returns.

I add a check at the very start of readPlaylist, ahead of the json null check, so an already-cancelled store returns null rather than throwing. I also turn the final return into isCancelled() ? null : loaded, placed after moveTo(DONE). Because moveTo never overwrites CANCELLED, anything cancelled up to that point yields null. A cancel that arrives after the return has simply come too late, which is no different from today.

The third problem is the enum lookups. AudioItem.TrackType.valueOf, ExpansionMode.valueOf, RepeatMode.valueOf and ShuffleMode.valueOf all throw IllegalArgumentException for a name that is not a constant. A file saved before a constant was renamed is an example. That exception is unchecked and is not caught, so it reaches the caller as a runtime crash while the state stays READING. isReading then reports true for good.

A damaged type name is the same kind of problem as a missing key, which already becomes IOException with FAILED. So I add a second catch for IllegalArgumentException with the same body. I use a separate catch block rather than a multi-catch, because the file's style (explicit type arguments on new ArrayList) suggests an older language level.

On the write side, writePlaylist catches only JSONException. If openFileOutput or write throws IOException, the exception propagates but the state stays WRITING, since only JSONException is caught.

There is also close. It runs in finally, after moveTo(DONE), so a close that fails reports DONE and throws at the same time. I add a catch for IOException that moves to FAILED and rethrows the same exception, so callers still see exactly the exception type they see today. I also close the stream inside the try, before DONE, and set out to null so that finally only closes on the failure path. That way a failing close counts as a failed write.

I apply the same close-in-try pattern in readHeader, right after the bytes are read. Its existing IOException catch then covers a failing close as well.

Some behaviour stays as it is. A missing file still throws FileNotFoundException from readHeader and leaves FAILED. writePlaylist still starts on a cancelled store, because it sets WRITING directly. The JSON format is untouched, so saved files read exactly as before. The only visible differences for callers are the ones the task asks for:

- IOException instead of a stale playlist after a failed header.
- IOException instead of NullPointerException when no header was read.
- IOException instead of IllegalArgumentException for a bad name.
- null instead of an empty playlist after a cancel.
- FAILED instead of WRITING after a write error.

The docs on the state and json fields and on both read methods get a sentence each so they describe this.

Here are the examples under the new code. Reading a good file A and then a corrupt file B now throws from readHeader, and readPlaylist also throws IOException; the state is FAILED, not DONE with A's tracks. A file holding {"timestamp":1,"tracks":[]}, with a cancel during readHeader, now gives null where it threw IOException for the missing repeatMode. A track whose type is "PODCAST" gives IOException and FAILED where it gave IllegalArgumentException and READING.

Tests should pin each of these down:

- the stale-json case after a parse failure;
- the missing-timestamp case, followed by readPlaylist;
- readPlaylist without any readHeader;
- a cancel with an empty track array;
- an unknown type name and an unknown repeatMode name;
- a write to a name that cannot be opened, checking that hasFailed is true afterwards.

A plain round trip through writePlaylist and readPlaylist must still return the same fields and end DONE.

@@ -341,7 +341,8 @@
         public enum LoadState { IDLE, READING, WRITING, DONE, FAILED, CANCELLED }
 
         /**
-         * Written by the reading thread and by any thread that cancels, hence volatile.
+         * Written by the reading thread and by any thread that cancels, hence volatile. A read or
+         * write that throws leaves FAILED here, unless a cancel came first.
          */
         public volatile LoadState state = LoadState.IDLE;
         /** When the file was written, in milliseconds since the epoch. */
@@ -353,7 +354,8 @@
         private Playlist playlist;
         /**
          * The parsed file that readHeader keeps for readPlaylist, so readPlaylist needs a
-         * readHeader that succeeded first.
+         * readHeader that succeeded first. Null until one has, and again from the start of each
+         * readHeader until that one succeeds.
          */
         private JSONObject json;
 
@@ -390,9 +392,13 @@
 
         /**
          * Reads the file and its timestamp. A missing file throws FileNotFoundException; content
-         * that is not a saved playlist leaves the store FAILED and throws IOException.
+         * that is not a saved playlist leaves the store FAILED and throws IOException. A failed
+         * readHeader keeps nothing, so a readPlaylist after it fails too instead of returning an
+         * earlier file's playlist.
          */
         public void readHeader(Context context, String filename) throws IOException {
+            // Whatever an earlier readHeader kept is dropped before this file is read.
+            json = null;
             moveTo(LoadState.READING);
             InputStream in = null;
             try {
@@ -402,11 +408,18 @@
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, count);
                 }
+                // Closed here rather than only in finally, so a failing close leaves the store
+                // FAILED like any other read error.
+                in.close();
+                in = null;
                 // The bytes are decoded as UTF-8, matching how writePlaylist encodes them.
-                json = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
                 // A file without a timestamp fails here with JSONException, which the catch below
                 // turns into IOException.
-                timestamp = json.getLong("timestamp");
+                timestamp = parsed.getLong("timestamp");
+                // Kept only now that the timestamp is read as well, so a file that fails either
+                // step leaves json null.
+                json = parsed;
             } catch (JSONException e) {
                 moveTo(LoadState.FAILED);
                 throw new IOException(e);
@@ -422,8 +435,22 @@
             }
         }
 
-        /** @return the playlist read by readHeader, or null if cancelled meanwhile. */
+        /**
+         * @return the playlist read by readHeader, or null if cancelled meanwhile, even when the
+         * file holds no tracks.
+         * @throws IOException if no readHeader has succeeded, or if the file names a track type or
+         * mode that does not exist; the store is then FAILED.
+         */
         public Playlist readPlaylist(Context context) throws IOException {
+            // Checked before anything else, so a cancel made during readHeader gives null even for
+            // a file whose track list is empty.
+            if (isCancelled()) {
+                return null;
+            }
+            if (json == null) {
+                moveTo(LoadState.FAILED);
+                throw new IOException("No playlist header has been read");
+            }
             try {
                 JSONArray tracks = json.getJSONArray("tracks");
                 List<AudioItem> items = new ArrayList<AudioItem>();
@@ -461,8 +488,15 @@
                 // The index is restored as saved, without checking it against the track count.
                 loaded.currentIndex = json.getInt("currentIndex");
                 moveTo(LoadState.DONE);
-                return loaded;
+                // moveTo leaves CANCELLED in place, so a cancel that lands after the last track
+                // check still gives null here.
+                return isCancelled() ? null : loaded;
             } catch (JSONException e) {
+                moveTo(LoadState.FAILED);
+                throw new IOException(e);
+            } catch (IllegalArgumentException e) {
+                // valueOf throws this for a track type or mode name that names no constant, which
+                // is a damaged file just as a missing key is.
                 moveTo(LoadState.FAILED);
                 throw new IOException(e);
             }
@@ -496,10 +530,18 @@
                 // MODE_PRIVATE replaces an existing file of that name rather than appending to it.
                 out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 out.write(saved.toString().getBytes("UTF-8"));
+                // Closed here, before DONE, so a failing close counts as a failed write too.
+                out.close();
+                out = null;
                 moveTo(LoadState.DONE);
             } catch (JSONException e) {
                 moveTo(LoadState.FAILED);
                 throw new IOException(e);
+            } catch (IOException e) {
+                // A file that can't be opened, written or closed ends the write FAILED, instead of
+                // leaving the store WRITING.
+                moveTo(LoadState.FAILED);
+                throw e;
             } finally {
                 if (out != null) {
                     out.close();
